The cache service tests only ever run one download at a time and save an index that holds nothing more than a paused item with a progress value. Nothing checks two downloads started back to back and landing in separate files, or that deleting one cached file leaves another alone. Nothing checks that a fully downloaded item is still downloaded after the index is saved and the service is started again. These are the everyday offline-cache cases, so they need coverage. The repeated set-up steps should also be shared, so the new cases stay readable.

Each test today is one straight line of steps. It sends a command, starts the worker the cache service asked for with runNextStarted, and waits for a broadcast with await. The waiting mostly uses actions.contains with a single name. That is enough while each kind of broadcast happens once per test, but it stops working as soon as a test does the same thing twice.

The first test already shows this. After the first fetch, "AudioCache.DOWNLOADED" sits at index 1, so waiting on actions.contains for the second fetch would pass at once. The test works around it with actions.lastIndexOf("AudioCache.DOWNLOADED") > 1, a condition tied to the exact positions of earlier broadcasts.

For the cases I want to add, that kind of condition is fragile. Two downloads running side by side on their own worker threads do not broadcast in a fixed order, so positions mean nothing. What does hold is how many times a broadcast has been seen. So I add a small count helper built on Collections.frequency over the recorded actions, which needs the java.util.Collections import.

Take a concrete case. A test downloads remote01 and then remote02, one after the other. Under the present style, the second wait on actions.contains("AudioCache.DOWNLOADED") is true as soon as the first download ends. The test could then read a file that is not there yet. With a download helper, the count is taken before the command. For the second download that count is 1, and the helper waits until count("AudioCache.DOWNLOADED") > 1, which only the second fetch can make true.

The download helper sends DOWNLOAD with FROM_URI, runs the next started service and waits that way. Since runNextStarted takes the oldest pending start request, calling download twice in a row starts the downloaders in the order the commands were sent.

I also want the file checks in one place. The first test compares the cached bytes against the stub, checks that no ".part" file is left and checks the DOWNLOADED state. An assertCachedCopy helper does those three things for any url and stub name. I leave the first test's own checks as they are. It also asserts pinned and filePath, and rewriting it around the helper would gain nothing while risking a weaker check.

The index set-up repeats too. Both savedIndexIsLoadedBack and the merge test switch to INDEX, run the loader and wait for the ERROR that marks an empty first load. savedIndexIsLoadedBack then writes the index with SAVE_CACHE and stands in for a new process in five lines: destroy the controller, register null under INDEX, clear the started services, start a fresh service, and switch to INDEX. The new reload case needs all of that again, so I move it into three helpers: loadEmptyIndex, saveIndex and restartAndLoad. Both existing tests then use them.

saveIndex and restartAndLoad wait on counts, just like download does. The reload case saves after a download and then loads, and a later save in the same test must not be satisfied by an earlier "AudioCache.SAVED".

The comments go with the code they explain. The remark that ERROR only marks the loader finishing moves into loadEmptyIndex's doc. The note about dropping start requests moves into restartAndLoad. The short comments in savedIndexIsLoadedBack stay in place, so the test still reads the same way.

The first new case is twoDownloadsEachLandInTheirOwnFile. It sends both DOWNLOAD commands before starting either worker, so the second request comes while the first is still pending. It then runs both downloaders and waits until DOWNLOADED has been seen twice. After that it checks four things: exactly two DOWNLOADING broadcasts and no ERROR, different cached paths for the two urls, each file matching its own stub, and both items pinned. It checks foreground state only after both downloads end. While one downloader is still running, whether the service has left the foreground depends on timing, so I do not check it at that point.

This relies on stubs/content/remote02.mp3 being served at /audio/remote02.mp3 the same way remote01 is. The other tests already use that url as a key, so it probably is, but this still has to be checked before the case is trusted.

The second case, deletingOneDownloadKeepsTheOther, downloads both files and then sends DELETE for the first. It waits for DELETED and expects the first file gone, its state READY and the item no longer pinned, as the first test already expects for a single file. The second file must still exist, still match remote02.mp3 and still be DOWNLOADED and pinned. Exactly one DELETED broadcast must arrive. A delete that cleared more than the one entry, or removed the wrong file, would fail here. The existing test cannot catch that, because it only ever caches one file.

The third case, downloadedItemIsStillDownloadedAfterReload, covers the path an offline user actually depends on. It starts from an empty INDEX, downloads remote01 and records the cached path. It then saves, restarts and loads. The reloaded service must report DOWNLOADED for the url, the file must still match the stub with no ".part" beside it, and both getCachedPath and the item's filePath must equal the recorded path.

The existing reload test only proves that PAUSED and a progress of 4200 survive. It does not prove that a finished download is recognised after a new process starts. I leave pinned out of the reload case on purpose. What a user depends on is that the file is still there and recognised as downloaded.

Nothing in tearDown needs to change. restartAndLoad replaces controller the same way the existing test did, so tearDown destroys the live one. Every downloader, saver and loader the helpers start still goes through runNextStarted and is destroyed from started. The server, the recorder and the two registered index names are cleaned up as before.

No existing check is loosened. The refactored tests keep every assertion they had and only share their set-up steps.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -157,6 +158,64 @@
 
     private CacheItem.State state(String key) {
         return service.getItem(key).state;
+    }
+
+    /** How many times the recorder has seen action so far. */
+    private int count(String action) {
+        return Collections.frequency(actions, action);
+    }
+
+    /**
+     * Sends DOWNLOAD for url, runs the FileDownloader it asked for and waits until one more
+     * DOWNLOADED broadcast than before has come, so it can be called several times in one test.
+     */
+    private void download(String url) throws Exception {
+        int before = count("AudioCache.DOWNLOADED");
+        command("DOWNLOAD", "FROM_URI", url);
+        runNextStarted();
+        await(() -> count("AudioCache.DOWNLOADED") > before);
+    }
+
+    /** Checks that url is cached as a complete copy of the named stub file and marked downloaded. */
+    private void assertCachedCopy(String url, String stub) throws Exception {
+        File file = new File(service.getCachedPath(url));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/" + stub).toPath()), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(CacheItem.State.DOWNLOADED, state(url));
+    }
+
+    /**
+     * Switches to INDEX and runs its loader. With no file written yet the loader ends with ERROR,
+     * which here is the expected outcome and only marks that the loader has finished.
+     */
+    private void loadEmptyIndex() throws Exception {
+        service.switchCurrentFile(INDEX);
+        runNextStarted();
+        await(() -> actions.contains("AudioCache.ERROR"));
+    }
+
+    /** Writes the current index to INDEX through SAVE_CACHE and waits for one more SAVED. */
+    private void saveIndex() throws Exception {
+        int before = count("AudioCache.SAVED");
+        command("SAVE_CACHE", "FILENAME", INDEX);
+        runNextStarted();
+        await(() -> count("AudioCache.SAVED") > before);
+    }
+
+    /**
+     * Stands in for a new process: the cache service is destroyed, nothing stays registered under
+     * INDEX, and a new service reads the index back from its file.
+     */
+    private void restartAndLoad() throws Exception {
+        int before = count("AudioCache.LOADED");
+        controller.destroy();
+        AudioCacheService.registerCache(INDEX, null);
+        // Drops start requests left from before, so the next runNextStarted builds the new loader.
+        shadowOf(app).clearStartedServices();
+        startCacheService();
+        service.switchCurrentFile(INDEX);
+        runNextStarted();
+        await(() -> count("AudioCache.LOADED") > before);
     }
 
     @Test
@@ -245,26 +304,14 @@
     @Test
     public void savedIndexIsLoadedBack() throws Exception {
         String key = base + "/audio/remote02.mp3";
-        service.switchCurrentFile(INDEX);
-        runNextStarted();
-        // ERROR is the expected outcome here and only marks that the loader has finished.
-        await(() -> actions.contains("AudioCache.ERROR")); // the loader finds no file yet
+        loadEmptyIndex(); // the loader finds no file yet
         service.setItemState(key, CacheItem.State.PAUSED);
         service.setItemProgress(key, 4200);
         // SAVE_CACHE starts a worker that writes the index to INDEX.
-        command("SAVE_CACHE", "FILENAME", INDEX);
-        runNextStarted();
-        await(() -> actions.contains("AudioCache.SAVED"));
+        saveIndex();
 
         // a new process: nothing registered, the index is read from its file
-        controller.destroy();
-        AudioCacheService.registerCache(INDEX, null);
-        // Drops start requests left from before, so the next runNextStarted builds the new loader.
-        shadowOf(app).clearStartedServices();
-        startCacheService();
-        service.switchCurrentFile(INDEX);
-        runNextStarted();
-        await(() -> actions.contains("AudioCache.LOADED"));
+        restartAndLoad();
         assertEquals(CacheItem.State.PAUSED, state(key));
         assertEquals(4200, service.getItem(key).progress);
     }
@@ -272,9 +319,7 @@
     @Test
     public void screenIndexIsMergedIntoSharedOneAndRemoved() throws Exception {
         String mine = base + "/audio/remote01.mp3", theirs = base + "/audio/remote02.mp3";
-        service.switchCurrentFile(INDEX);
-        runNextStarted();
-        await(() -> actions.contains("AudioCache.ERROR"));
+        loadEmptyIndex();
         service.setItemState(mine, CacheItem.State.QUEUED);
         // A map for the screen's own index, written where the app keeps its private files, which
         // is where mergeAndDelete is expected to read it.
@@ -293,4 +338,61 @@
         assertEquals(CacheItem.State.QUEUED, state(mine));
         assertNull(AudioCacheService.getCache(SCREEN_INDEX));
     }
+
+    @Test
+    public void twoDownloadsEachLandInTheirOwnFile() throws Exception {
+        String first = base + "/audio/remote01.mp3", second = base + "/audio/remote02.mp3";
+        // Both commands come before either downloader runs, so the second is asked for while the
+        // first is still pending.
+        command("DOWNLOAD", "FROM_URI", first);
+        command("DOWNLOAD", "FROM_URI", second);
+        runNextStarted();
+        runNextStarted();
+        // The two downloaders work on their own threads, so only the counts are checked, not the
+        // order of the broadcasts.
+        await(() -> count("AudioCache.DOWNLOADED") == 2);
+        assertEquals(2, count("AudioCache.DOWNLOADING"));
+        assertEquals(0, count("AudioCache.ERROR"));
+        assertFalse(service.getCachedPath(first).equals(service.getCachedPath(second)));
+        assertCachedCopy(first, "remote01.mp3");
+        assertCachedCopy(second, "remote02.mp3");
+        assertTrue(service.getItem(first).pinned);
+        assertTrue(service.getItem(second).pinned);
+        // Checked only once both have ended; while one still runs the answer depends on timing.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        String first = base + "/audio/remote01.mp3", second = base + "/audio/remote02.mp3";
+        download(first);
+        download(second);
+        File kept = new File(service.getCachedPath(second));
+
+        command("DELETE", "FROM_URI", first);
+        await(() -> actions.contains("AudioCache.DELETED"));
+        assertFalse(new File(service.getCachedPath(first)).exists());
+        assertEquals(CacheItem.State.READY, state(first));
+        assertFalse(service.getItem(first).pinned);
+        // The other entry and its file are untouched by the delete.
+        assertTrue(kept.exists());
+        assertCachedCopy(second, "remote02.mp3");
+        assertTrue(service.getItem(second).pinned);
+        assertEquals(1, count("AudioCache.DELETED"));
+    }
+
+    @Test
+    public void downloadedItemIsStillDownloadedAfterReload() throws Exception {
+        String url = base + "/audio/remote01.mp3";
+        loadEmptyIndex();
+        download(url);
+        String path = service.getCachedPath(url);
+        saveIndex();
+
+        restartAndLoad();
+        // The file is left alone by the restart, and the reloaded index still points at it.
+        assertCachedCopy(url, "remote01.mp3");
+        assertEquals(path, service.getCachedPath(url));
+        assertEquals(path, service.getItem(url).filePath);
+    }
 }
